When a message's processing count looks wrong, there is nothing to trace it with. An element that ends processing it never began is silently ignored. The begin and end of processing, and the release of a message's files, leave no trace in the log. Mismatched calls that skew the in-processing count cannot be diagnosed.

The message tracks which elements are working on it in `processingElements`. `beginProcessing` increments the static `messagesInProcessing` counter on the first element and appends the id. `endProcessing` removes the last occurrence of the id. When the list becomes empty, it deletes the held files and decrements the counter. If `removeLastOccurrence` finds nothing, the method just returns. A caller that ends an element it never began, or ends the same element twice, goes unnoticed. That is exactly the kind of pairing mistake that would leave `getMessagesInProcessing()` stuck above zero or let files be released early. Today the only log line in this lifecycle is the warning about a file that cannot be deleted.

I want the mismatch to be visible as a warning. It means the begin/end pairing is broken somewhere, probably in an endpoint or proxy service path. The warning should carry the element id, the message UUID and the elements still active, because that list is what tells you which element is missing or doubled. The normal begin and end transitions belong at debug level. They happen for every message and every element, so they must cost nothing when debug is off, and I guard them with `isDebugEnabled()`. The list is only rendered when the message is actually logged. When the last element ends, a debug line states that processing completed and how many files are about to be released. That links the later deletion warnings to a clear point in the message's life.

The logging happens inside the existing `synchronized` methods, so the list printed is consistent with the change just made. The control flow, the counter updates and the file deletion stay exactly as they are. I use the `Object[]` argument form so that the three-argument calls work with the slf4j API the file already uses.

For example, take `beginProcessing("ep1")` followed by `endProcessing("ep2")`. Today this returns silently, and the message stays counted as in processing. With the change, the same calls log a warning naming `ep2`, the UUID and the active elements `[ep1]`, and otherwise behave the same. A balanced `beginProcessing("ep1")` then `endProcessing("ep1")` still releases the files and decrements the counter. At debug level it now also reports the begin, the end with `[]` remaining, and the number of files being released. A test could capture the log and check that an unmatched end produces exactly one warning and leaves the count unchanged.

@@ -117,6 +117,10 @@
             messagesInProcessing.incrementAndGet();
         }
         processingElements.add(elementId);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Message : {} began processing by : {} - active elements : {}",
+                new Object[] {messageUUID, elementId, processingElements});
+        }
     }
 
     /**
@@ -126,9 +130,19 @@
      */
     public synchronized void endProcessing(String elementId) {
         if (!processingElements.removeLastOccurrence(elementId)) {
+            logger.warn("Ignoring end of processing by : {} for message : {} which it did not begin - " +
+                "active elements : {}", new Object[] {elementId, messageUUID, processingElements});
             return;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Message : {} ended processing by : {} - active elements : {}",
+                new Object[] {messageUUID, elementId, processingElements});
+        }
         if (processingElements.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Processing of message : {} completed, releasing {} file(s)",
+                    messageUUID, filesForRelease.size());
+            }
             for (MessageFile file : filesForRelease) {
                 if (file.exists() && !file.delete()) {
                     logger.warn("Could not delete the file : {} of message : {}", file, messageUUID);
